In the giveaway code list, an animation address such as "spin.json?v=2" or "spin.JSON" is treated as a still image, while "pic.png?next=a.json" is treated as an animation. Each row should pick animation or image by the file the address really points to, so the artwork can display.

When a row has a non-null jsonUrl, the bind code makes imageContainer visible and then decides between the Lottie views and the Glide branch with a single test, jsonUrl.endsWith(".json"). That test looks at the last characters of the whole string and respects letter case. A url is more than its file name, though: a version or token in the query comes after the extension, and a server may spell the extension in capitals. An animation file sent to the Glide branch cannot be decoded as a picture, so the row would probably stay without artwork.

For "spin.json?v=2" the present test sees the ending "?v=2" and gives false, and for "spin.JSON" it gives false because of case. With the new check both are cut down to their path, "spin.json" and "spin.JSON", and both give true. The opposite mistake goes away too: "pic.png?next=a.json" gives true today, but its path is "pic.png", so it now gives false and goes to Glide.

Passing ignoreCase = true to the existing call would only settle the capitals, and searching for ".json" anywhere in the string would make the query mistake more common. I therefore cut off the fragment first and then the query, and compare only what remains. The order matters little for the result, since both cuts together always leave the text before the first '#' or '?'. Plain string functions are enough here; a url parser would add failure cases for malformed input. The decision goes into a small private function, which keeps the bind code readable, and jsonUrl itself is not altered, because the query may be needed to fetch the file.

A plain "spin.json" or "pic.png" gets the same answer as before. Tests should pin down those two, the three addresses above, and "spin.json#x". It still has to be checked that the animation loading helper accepts an address with a query or a capitalised extension.

@@ -76,8 +76,9 @@
 
         if (jsonUrl != null) {
             viewholder.binding.imageContainer.visibility = View.VISIBLE
-            // endsWith is case-sensitive here, so "x.JSON" goes down the Glide branch.
-            if (jsonUrl.endsWith(".json")) {
+            // Only the path decides, so "x.JSON" and "x.json?v=2" are animations as well; anything
+            // else goes down the Glide branch.
+            if (isLottieUrl(jsonUrl)) {
                 viewholder.binding.iconImage.visibility = View.GONE
                 viewholder.binding.lottieImage.run {
                     visibility = View.VISIBLE
@@ -116,6 +117,16 @@
         viewholder.binding.couponText.text = items[position].couponCode
         viewholder.binding.titleText.text = items[position].YOURTitle
         viewholder.binding.descriptionText.text = items[position].LONGDescription
+    }
+
+    /**
+     * True when the path of the url ends in ".json", in any letter case. The query and the
+     * fragment are ignored, so "a.json?v=2" is an animation and "a.png?next=b.json" is not.
+     */
+    private fun isLottieUrl(url: String): Boolean {
+        // The fragment goes first, because a '?' after '#' belongs to the fragment.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".json", ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
